Message titles often start with a category in 【】, such as "【Notice】 Exam moved". The message list cuts that part off before showing the title, and it appears nowhere else in the row, so readers cannot tell a notice from any other kind of message. Each row already has a type view, but it never reflects the message. Show the category there, without its brackets. Rows whose title has no usable category should keep the type text they have now, including when rows are reused while scrolling. Title and time should stay exactly as they are.

When a row is bound, only two of its three text views receive anything from the message: time gets the formatted send time and content gets the title after handleMsgTitle has worked on it. The third view, type, is looked up when the row is inflated and stored in the holder, but binding skips it. Whatever the layout puts there is what every row shows, regardless of the message.

That matters because handleMsgTitle throws information away. If a title contains both 【 and 】, it keeps only the trimmed text after the first 】. For "【Notice】 Exam moved" the content view shows "Exam moved", and the word "Notice" is gone from the row. The row has a view whose id calls it the message type, and the title carries a type, so the two only need to be connected.

The simplest alternative would be to stop stripping the title and let the brackets show in the content view. That changes the text people read today and leaves the type view as idle as before. Another would be to have handleMsgTitle return both parts, but it has a single clear result and a catch path that returns the title as it came. I prefer a separate small helper, getMsgType, which only reads the category and returns null when there is none. The title path then keeps its results, and its comment just says where the bracketed text goes.

The rule for what counts as a category has to agree with what the title loses. handleMsgTitle cuts at the first 】, so the helper takes the text between the first 【 and that same 】. If the first 】 comes before any 【, as in "Exam】 moved 【B", the content view shows "moved 【B" and there is no sensible category to lift out, so the helper returns null. The same happens when either bracket is missing, because indexOf gives -1 and the comparison rejects it. Empty or blank brackets, as in "【】 Exam moved", also give null, since an empty label is worse than the standing one.

Rows without a category need care, because rows are reused. If binding set the type view only when a category exists, a row that had shown "Notice" would keep saying so for the next, uncategorised message. Hiding the view would avoid that but might take away a label the layout supplies on purpose, and I would have to check the layout to know. So the holder remembers the text the type view has straight after inflation, in defaultType, and binding always sets the view, either to the category or to that remembered text. The holder is stored as the row's tag, so the remembered text travels with the row.

Taking two titles through the binding: today "【Notice】 Exam moved" gives the content "Exam moved" and leaves type at its layout text; afterwards the content is still "Exam moved" and type reads "Notice". For plain "Exam moved" the content is unchanged in both cases, and type ends up with its layout text whether the row is new or was last used for a notice. A title that is only "【Notice】" still gives an empty content view, but the row now at least says what kind of message it is.

A null title must not start failing here. handleMsgTitle survives one because contains throws inside its try, but the helper runs outside that protection, so it checks for null first and the row falls back to the default type text. One thing to confirm in the layout is that the type view really exists there: a missing one goes unnoticed today, whereas reading its text would now fail. It should also have room for a longer category, since the helper does not shorten it.

A test should pin down the category for a normal title, padded brackets such as "【 Notice 】", empty brackets, a lone bracket, reversed brackets and null. The most valuable case binds one row twice, first with a categorised title and then with a plain one, and checks that the type view returns to its inflated text. Alongside that, it should assert that the content text for each of these titles is what handleMsgTitle gives now.

@@ -1,7 +1,8 @@
 /*
  * Deprecated ListView adapter for pushed messages. setData keeps or extends a single list. getView
  * binds each MessageItem's formatted send time and its title, from which handleMsgTitle removes
- * the text up to the first 】.
+ * the text up to the first 】. The category inside the brackets is shown in the row's type view, and
+ * a row without one shows the type text that the layout gave it.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -67,6 +68,8 @@
             // are found by id.
             view = DataBindingUtil.inflate(LayoutInflater.from(ctx), MobileCampusResources.LayoutRes.mobile_campus_fragment_message, viewGroup, false).getRoot();
             holder.type = (TextView) view.findViewById(MobileCampusResources.IdRes.social_message_type);
+            // Read before the first binding, while the view still shows the layout's own text.
+            holder.defaultType = holder.type.getText();
             holder.time = (TextView) view.findViewById(MobileCampusResources.IdRes.social_message_time);
             holder.content = (TextView) view.findViewById(MobileCampusResources.IdRes.social_message_content);
             view.setTag(holder);
@@ -75,6 +78,9 @@
         }
 
         MessageItem item = getItem(i);
+        // Always set, so that a recycled row does not keep the category of its previous message.
+        String msgType = getMsgType(item.getTitle());
+        holder.type.setText(msgType == null ? holder.defaultType : msgType);
         holder.time.setText(TimeUtil.formatTime(item.getSendTime()));
         holder.content.setText(handleMsgTitle(item.getTitle()));
         return view;
@@ -85,7 +91,8 @@
         // A null title throws inside the try and comes back as null through the catch.
         try {
             // "【Notice】 Exam moved" becomes "Exam moved": the text after the first 】 is kept and
-            // trimmed. A title without both brackets is returned unchanged.
+            // trimmed. A title without both brackets is returned unchanged. The category that is cut
+            // off here reaches the row through getMsgType.
             if (msgTitle.contains("【") && msgTitle.contains("】")) {
                 msg = msg.substring(msg.indexOf("】") + 1);
                 msg = msg.trim();
@@ -99,9 +106,32 @@
         }
     }
 
+    /**
+     * Reads the category of a message from its title: the text between the first 【 and the first
+     * 】, so "【Notice】 Exam moved" gives "Notice".
+     *
+     * @return the trimmed category, or null when the title is null, has no 【 ahead of its first 】
+     *         or has only blanks between the two
+     */
+    private String getMsgType(String msgTitle) {
+        if (msgTitle == null) {
+            return null;
+        }
+        int start = msgTitle.indexOf("【");
+        // handleMsgTitle cuts the title at this same bracket.
+        int end = msgTitle.indexOf("】");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String msgType = msgTitle.substring(start + 1, end).trim();
+        return msgType.isEmpty() ? null : msgType;
+    }
+
     public class ViewHolder
     {
         private TextView type;
+        /** The type view's text as inflated, shown for messages without a category. */
+        private CharSequence defaultType;
         private TextView time;
         private TextView content;
 
